The bank balance report prints closing balance, debit and credit with plain double-to-text conversion. Amounts come out with no fixed number of decimals and no grouping, and large balances switch to exponent form such as "1.0E7". The report should show them as readable money amounts.

Today onBindViewHolder passes the closing balance, debit and credit through Double.toString. The comment above those lines already names the problem. The number of decimals depends on the value, so 1500.5 shows "1500.5" and 1500.0 shows "1500.0". From ten million upward the text switches to exponent form, so 10000000.0 shows "1.0E7". Floating-point noise also leaks through: a sum such as 0.1 + 0.2 shows "0.30000000000000004". In a table of balances this is hard to read and the columns don't line up.

I want every amount to have thousands grouping and exactly two decimals. I'll put this in one small private helper, formatAmount, that all three amount fields use, so the columns stay consistent. I'll pin the pattern "#,##0.00" to US symbols. I also considered the device's default locale. However, the method's lint suppression comment says these conversions bypass locale formatting, and the serial number still uses Integer.toString. A fixed format keeps that comment true and makes the output the same on every device. The helper builds a new DecimalFormat on each call. That is a few objects per bind, and it avoids sharing a non-thread-safe formatter in a field.

With the new lines, 1500.5 shows "1,500.50", 10000000.0 shows "10,000,000.00", and the noisy 0.30000000000000004 shows "0.30". A negative balance such as -2500.0 shows "-2,500.00". DecimalFormat rounds half-even by default, which is fine for values that are already doubles. The change needs imports for DecimalFormat, DecimalFormatSymbols and Locale. The comment above the amount lines now describes the new output. The DTO, the layout, the serial number and the text fields are untouched. The adapter's constructor does not change, so BankBalanceActivity still builds it with the activity and the list as before.

A test should pin down the output of formatAmount for 1500.5, 10000000.0, 0.0 and a negative value. It should also check that no result contains "E".

@@ -23,7 +23,10 @@
 import com.fenlevo.ecalculo.R;
 import com.fenlevo.ecalculo.dtos.BankBalanceDTO;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class BankBalanceAdapter extends RecyclerView.Adapter<BankBalanceAdapter.ViewHolder> {
 
@@ -69,12 +72,20 @@
         holder.tVDrCr.setText(bankBalanceDTO.getDrCr());
         holder.tVAccountType.setText(bankBalanceDTO.getType());
         holder.tVBranch.setText(bankBalanceDTO.getBranch());
-        // Double.toString has no fixed decimal count and switches to exponent form at ten million:
-        // 1500.5 shows "1500.5", 10000000.0 shows "1.0E7".
-        holder.tVAmount.setText(Double.toString(bankBalanceDTO.getClosingBalance() ));
-        holder.tVDebit.setText(Double.toString(bankBalanceDTO.getDebit()));
-        holder.tVCredit.setText(Double.toString(bankBalanceDTO.getCredit()));
+        // Amounts show thousands grouping and exactly two decimals: 1500.5 shows "1,500.50",
+        // 10000000.0 shows "10,000,000.00".
+        holder.tVAmount.setText(formatAmount(bankBalanceDTO.getClosingBalance()));
+        holder.tVDebit.setText(formatAmount(bankBalanceDTO.getDebit()));
+        holder.tVCredit.setText(formatAmount(bankBalanceDTO.getCredit()));
 
+    }
+
+    /**
+     * Formats an amount with thousands grouping and two fixed decimals, using fixed US symbols so
+     * the table reads the same on every device and never falls into exponent notation.
+     */
+    private String formatAmount(double amount) {
+        return new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
     }
 
     @Override
